When a dialog is showing over the launched screen, its texts are printed but the PNG shows only the activity window, so the dialog's look is never captured. The launcher should also save an image of a showing dialog next to the screen's screenshot.

At present `launch` prints the texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's decor view too. It then draws only `decor`, the activity window's decor view, into a bitmap and writes target/screenshots/<screen>.png. A dialog lives in its own window with its own decor view, so drawing the activity decor never paints it. A launch that ends on, say, a permission or update dialog gives its texts on stdout, but the image shows the screen behind it without the dialog. That is exactly the case where the picture is most useful.

I want to reuse the existing bitmap-and-compress steps instead of copying them. So I will move them into a small helper that takes a view and a file name, writes target/screenshots/<name>.png and returns the path. `launch` calls it once for the screen under the screen's simple class name, as today. When the dialog is showing, it calls it again under the same name with "-dialog" appended. I considered compositing the dialog onto the screen bitmap, but placing it correctly would mean copying the window manager's layout and dim handling. A separate file is honest and simple.

The output order stays as it is: the screen's texts, then the dialog's texts, then "Screenshot: " for the screen, then a second "Screenshot: " line for the dialog. One edge case is a dialog decor that has not been laid out. `Bitmap.createBitmap` rejects a zero width or height, so I only snapshot the dialog when both are positive, and a failure there cannot prevent the main screenshot from being written. The helper throws `IOException`, which needs an import. `launch` already declares `throws Exception`.

For example, when the launch ends on MainActivity with no dialog, the output is still one line, "Screenshot: target/screenshots/MainActivity.png". With a showing dialog, today the output is that same single line, and the dialog is absent from the image. Afterwards a second line follows, "Screenshot: target/screenshots/MainActivity-dialog.png", and that file holds the dialog itself.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -65,15 +66,26 @@
         View decor = screen.getWindow().getDecorView();
         print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogDecor != null) print(dialogDecor);
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screenshot: " + snapshot(decor, name));
+        // A dialog has its own window, so the screen's decor does not paint it: save it beside the screen.
+        if (dialogDecor != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+            System.out.println("Screenshot: " + snapshot(dialogDecor, name + "-dialog"));
+        }
+    }
+
+    /** Draws the view into target/screenshots/<name>.png and returns that path. */
+    private static String snapshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+        return png.getPath();
     }
 
     /** Runs the screen's timers, then lets the server's replies arrive for a second and a half. */
